EQUAL_TO, STARTS_WITH, ENDS_WITH and CONTAINS on a tracked string array accept only a single filter string. A campaign that wants "starts with order_ or cart_" cannot say so, because an array as the filter value makes the evaluation throw. Please let these four operators also take an array of filter strings. A tracked element should count as matching when it satisfies at least one of them, and ANY_OF or ALL_OF should still decide how many elements must match. An empty filter array should match nothing. Single-string filters and IN must behave as they do today.

The four text operators all read the filter the same way: they take filterValue.jsonPrimitive.content, normalize it with caseSensitive, and hand the result to one method of listOfValues together with arrayFilterType. The jsonPrimitive accessor throws an IllegalArgumentException when the element is a JSON array, so a filter with several strings never reaches the comparison. IN is the only operator here that works with an array, and it compares whole values, so it cannot express "starts with one of these".

The meaning under ALL_OF needs a decision first. The obvious shortcut is to call the list method once per filter string and accept if any call returns true. That is right for ANY_OF but wrong for ALL_OF, because it demands that one and the same string fits every tracked element. The useful reading is per element: each element needs some filter string that it satisfies, and arrayFilterType then says whether one element or all of them must pass. This is also the natural counterpart of checking each tracked value against a list of allowed values, which is what IN is for.

Take STARTS_WITH with ALL_OF, caseSensitive true, the filter value ["order_", "cart_"] and the tracked array ["order_1", "cart_2"]. Today the branch throws at jsonPrimitive. With the shortcut, "order_" fails on "cart_2" and "cart_" fails on "order_1", so the answer would be false. With the per-element rule, "order_1" satisfies "order_", "cart_2" satisfies "cart_", and the result is true. If the tracked array also holds "home", ALL_OF gives false while ANY_OF still gives true.

I want to keep the comparisons themselves in StringListValue instead of writing String.startsWith and its relatives here, so that single and multiple filter strings cannot drift apart. A local function, matchesText, takes the comparison as a lambda over a StringListValue and a string. For several filter strings it wraps each tracked element in a StringListValue of its own and asks whether any filter string matches. I assume that ANY_OF and ALL_OF agree on a list with one element, which is what those names imply, but it is still worth checking in StringListValue.

When there is exactly one filter string, matchesText passes the whole listOfValues to the lambda with that normalized string and the same arrayFilterType. That is the same call the branches make now, so a plain filter such as "order_" keeps its present path and result. An array holding one string goes the same way, which makes ["order_"] equivalent to "order_".

The filter strings are read inside matchesText and not ahead of the when. If they were read earlier, every operator would pay for it, and an operator that never looks at the text could start to throw on an odd filter value. An array item that is itself an array or an object still throws through jsonPrimitive, just as a non-primitive filter value does today, and I see no reason to hide that.

Empty arrays need care on both sides. With an empty filter array no element can satisfy anything, so any returns false for every element, and the result is false under both modes because at least one tracked element exists by then. With an empty tracked array, all would return true over zero elements, but the existing isEmpty guard returns false before any branch runs. The comment on that guard names only IN as the reason for it, so it has to mention this second case, and the description at the top of the file should say that the text operators take one string or several.

Tests should pin down the mixed ALL_OF case above, since it separates the per-element rule from the shortcut, and the same input with "home" added under both modes. I would also cover each of the four operators once with two filter strings, a case-insensitive array such as ["ORDER_", "CART_"], the empty filter array, and a plain single string under ANY_OF and ALL_OF to guard the present behaviour.

@@ -2,8 +2,9 @@
  * Tests a tracked array of strings against a text campaign filter. Each element's text is wrapped
  * in StringValue with the filter's caseSensitive flag, and the list goes into StringListValue.
  * Filter strings pass through normalize with that same flag before reaching the list methods,
- * which also take an ANY_OF or ALL_OF mode. IN compares values inline against the filter's own
- * array.
+ * which also take an ANY_OF or ALL_OF mode. The text operators accept one filter string or an array
+ * of them, of which a tracked element has to satisfy at least one. IN compares values inline
+ * against the filter's own array.
  */
 package condition.evaluator
 
@@ -14,6 +15,7 @@
 import com.moengage.condition.evaluator.internal.model.ArrayFilterType
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -49,8 +51,29 @@
         }
 
         val listOfValues = StringListValue(values)
-        // Without this guard, IN under ALL_OF would return true for an empty array, since its loop
-        // would run zero times.
+
+        // With several filter strings, each element is checked in a list of its own, so that under
+        // ALL_OF two elements may satisfy two different strings.
+        fun matchesText(matches: (StringListValue, String) -> Boolean): Boolean {
+            val filterItems: List<JsonElement> =
+                if (filterValue is JsonArray) filterValue else listOf(filterValue)
+            val filterStrings = filterItems.map {
+                it.jsonPrimitive.content.normalize(campaignAttributeFilter.caseSensitive)
+            }
+            if (filterStrings.size == 1) return matches(listOfValues, filterStrings.first())
+
+            val elementMatches = { value: StringValue ->
+                filterStrings.any { matches(StringListValue(mutableListOf(value)), it) }
+            }
+            return if (arrayFilterType == ArrayFilterType.ALL_OF) {
+                values.all(elementMatches)
+            } else {
+                values.any(elementMatches)
+            }
+        }
+
+        // Without this guard, IN and matchesText with several filter strings would return true for
+        // an empty array under ALL_OF, since they would check zero elements.
         if (listOfValues.values().isEmpty()) {
             Logger.i { "$tag evaluate(): tracked value is empty" }
             return false
@@ -59,32 +82,21 @@
         return when(campaignAttributeFilter.operator) {
 
             SupportedOperator.EQUAL_TO -> {
-                listOfValues.isEqualTo(
-                    filterValue.jsonPrimitive.content
-                        .normalize(campaignAttributeFilter.caseSensitive),
-                    arrayFilterType = arrayFilterType
-                )
+                matchesText { tracked, text ->
+                    tracked.isEqualTo(text, arrayFilterType = arrayFilterType)
+                }
             }
 
             SupportedOperator.STARTS_WITH -> {
-                listOfValues.startsWith(
-                    filterValue.jsonPrimitive.content.normalize(campaignAttributeFilter.caseSensitive),
-                    arrayFilterType
-                )
+                matchesText { tracked, text -> tracked.startsWith(text, arrayFilterType) }
             }
 
             SupportedOperator.ENDS_WITH -> {
-                listOfValues.endsWith(
-                    filterValue.jsonPrimitive.content.normalize(campaignAttributeFilter.caseSensitive),
-                    arrayFilterType
-                )
+                matchesText { tracked, text -> tracked.endsWith(text, arrayFilterType) }
             }
 
             SupportedOperator.CONTAINS -> {
-                listOfValues.contains(
-                    filterValue.jsonPrimitive.content.normalize(campaignAttributeFilter.caseSensitive),
-                    arrayFilterType
-                )
+                matchesText { tracked, text -> tracked.contains(text, arrayFilterType) }
             }
 
             SupportedOperator.IN -> {
